The class can turn any text into its hex-escape form, but nothing turns that form back into text. Every caller that stores or sends escaped text and later needs the original has to write its own parser, and small differences between those parsers will break the round trip. The class needs a public way to read the escapes back. It should be the exact inverse of the escaping, including characters outside the basic plane. It should accept hex digits in either case and leave ordinary text untouched. A broken or truncated escape should fail loudly instead of being guessed at. The escaped output itself must stay exactly as it is.

toUnicode walks the input one char at a time. For every char it appends a backslash, the letter u and four lowercase hex digits produced by String.format with "%04x". Nothing is ever written unescaped. For "A中" it gives the twelve characters \u0041\u4e2d. The conversion only goes one way: no method takes that text back to "A", "中".

The missing direction is what I want to add, as a public static fromUnicode(String) beside toUnicode, named so the pair reads naturally. Once it exists, the escape format is a contract between two methods in the same class rather than an output detail of one. So toUnicode should state that format plainly. Today it does not. Its loop body branches on c <= 256, and each branch carries a comment about characters below and above 0x100, yet both branches append the same "\\u". Anyone writing a reader against that code has to stop and check whether the two ranges produce different prefixes. They do not. The branch is dead weight that suggests a second format which never happens.

So I collapse toUnicode to one unconditional form. I also say in a comment that every char becomes six characters (backslash, u, four lowercase hex digits) and that fromUnicode reads exactly that back. Since the size is known up front, the buffer can be sized to 6 * buf.length. I also take the char from buf[j] instead of value.charAt(j), since the array is already there and was only used for its length.

For the digits, I replace the per-char String.format call with a small lowercase table, HEX_DIGITS, indexed by the four nibbles of the char, taken from the top with shifts of 12, 8, 4 and 0 masked by 0xF. A char is at most 0xFFFF, so four nibbles always cover it, just as "%04x" always gave exactly four digits. For 'A' (0x41) the nibbles are 0, 0, 4, 1, giving 0041. For 中 (0x4E2D) they are 4, e, 2, d, giving 4e2d. The output is character for character what it is today, so "\\u0041\\u4e2d" for "A中" still comes out. The table keeps the lowercase choice in one named place next to the class header instead of inside a format string.

I considered leaving String.format in place and only deleting the branch. The nibble form makes the four-digit layout explicit, though, and that layout is exactly what the reader parses. Having both sides written in terms of nibbles makes their symmetry easy to check by eye.

The reader scans the string with an index. A char that is not a backslash, or a backslash not immediately followed by 'u', or a backslash at the very end, is appended as it is. This lets fromUnicode accept mixed text such as "x\u4E2Dy" and return "x中y", not only the pure output of toUnicode. A backslash followed by 'u' starts an escape. The next four characters must all be hex digits, and their value becomes one char. The index then moves on by six.

Hex digits are checked by a private hexValue helper that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I deliberately do not use Character.digit with radix 16. It also accepts fullwidth and other Unicode digit forms, so a string like a backslash, u and four fullwidth digits would decode silently, though no escaper writes that. Accepting uppercase is still useful, because hand-written and Java-source escapes commonly use it, and nothing about the format depends on case.

Broken escapes throw IllegalArgumentException, matching how the class already refuses to carry on quietly: the existing methods turn a checked exception into a RuntimeException instead of returning something half-done. There are two cases. If fewer than six characters remain from the backslash, the message says the escape is truncated, with its index and the rest of the string. If one of the four characters is not a hex digit, the message says the escape is invalid, with its index and the six-character fragment. For example, "\u4e2" at the end of a string throws as truncated, and "\u4g2d" throws as invalid at the index of its backslash. The alternative would be to copy such text through unchanged. But a truncated escape almost always means the stored text was cut short, and passing it through would hide that.

Surrogates need no special handling in either direction, and I keep it that way on purpose. toUnicode works per char, so 🍵 (U+1F375) comes out as \ud83c\udf75. fromUnicode turns each escape back into one char, so the high and low surrogate land next to each other and form the same code point again. A lone surrogate escape decodes to a lone surrogate char, which is what toUnicode would have written for it. Pairing or validating surrogates in the reader would break the exact inverse for strings that already contain unpaired halves.

There is one thing the reader does not attempt: a doubled backslash is not treated as an escaped backslash. For the intended input this cannot matter. toUnicode never writes a raw backslash, because a backslash in the input is itself escaped as 005c. With mixed hand-written text, two backslashes followed by u0041 decode as a literal backslash followed by 'A'. I state the rule in the Javadoc as "a backslash not followed by u stays as it is" rather than promise Java-compiler semantics.

The Javadoc and comments avoid writing a backslash directly followed by u. Java translates such sequences even inside comments, and one followed by non-hex text would not compile. The existing comments only ever show it doubled, and the new text describes the escape in words.

The class header comment lists what each method does, so it has to mention the new direction. I add that fromUnicode reads the hex escapes back into chars and keep the rest of the sentence as it is. The new table is a private constant that never changes, so the note that the methods share no state still holds. gb2312ToUtf8 and gbk2Utf8 are untouched.

Tests should pin the round trip and the strictness. fromUnicode(toUnicode(s)) should equal s for "A中", for "Tea 龙井é", for "Tea 🍵", and for a string containing a backslash, which toUnicode writes as \u005c. toUnicode("A中") should still equal "\\u0041\\u4e2d", confirming the table reproduces the old output. Uppercase digits as in "\u4E2D" should decode to "中", and text around escapes should survive. A trailing lone backslash should be returned as it is. A truncated escape and an escape with a non-hex digit should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns text into escaped or encoded forms, with no shared state between the methods. toUnicode
- * writes every char as a hex escape. gb2312ToUtf8 percent-encodes the text through UTF-8. gbk2Utf8
+ * writes every char as a hex escape, and fromUnicode reads such escapes back into chars.
+ * gb2312ToUtf8 percent-encodes the text through UTF-8. gbk2Utf8
  * packs each char into UTF-8 bytes by hand and then decodes those bytes back into a String.
  */
 package org.renbetix.common.text;
@@ -10,38 +11,119 @@
 
 public class CharsetUtils {
 
+	// toUnicode 写出的十六进制数字，统一小写
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String toUnicode(String value) {
 
 		// 转换为字符数组
 
 		char[] buf = value.toCharArray();
 
-		StringBuffer result = new StringBuffer();
+		// 每个字符都写成同一种六字符形式：反斜杠、u、四位小写十六进制；fromUnicode 按此读回
+		StringBuffer result = new StringBuffer(6 * buf.length);
 
 		for (int j = 0; j < buf.length; j++) {
 
-			char c = value.charAt(j);
-
-			if (c <= 256) {
-
-				// 不超过0x100的字符前加"\\u"
-				//
-				result.append("\\u");
-
-			} else {
-
-				// 大于0x100的字符前加"\\u"
-				//
-				result.append("\\u");
-
-			}
-
-			// 十六进制补足四位
-			result.append(String.format("%04x", (int) c));
+			char c = buf[j];
+
+			result.append("\\u");
+
+			// 十六进制补足四位，从高位起每次取四个二进制位
+			result.append(HEX_DIGITS[c >> 12 & 0xF]);
+
+			result.append(HEX_DIGITS[c >> 8 & 0xF]);
+
+			result.append(HEX_DIGITS[c >> 4 & 0xF]);
+
+			result.append(HEX_DIGITS[c & 0xF]);
 
 		}
 
 		return result.toString();
+
+	}
+
+	/**
+	 * 把 toUnicode 写出的转义读回字符：反斜杠后跟 u 和四位十六进制数字（大小写均可）算一个 char，
+	 * 代理对由两个转义依次读回。其他字符原样保留，反斜杠后面不是 u 时也原样保留。
+	 * 反斜杠和 u 后面不足四位十六进制数字时抛出 IllegalArgumentException。
+	 */
+	public static String fromUnicode(String value) {
+
+		StringBuffer result = new StringBuffer(value.length());
+
+		int i = 0;
+
+		while (i < value.length()) {
+
+			char c = value.charAt(i);
+
+			if (c != '\\' || i + 1 >= value.length() || value.charAt(i + 1) != 'u') {
+
+				// 不是转义的字符原样保留
+				result.append(c);
+
+				i++;
+
+				continue;
+
+			}
+
+			if (i + 6 > value.length()) {
+
+				throw new IllegalArgumentException("Truncated unicode escape at index " + i + ": " + value.substring(i));
+
+			}
+
+			int code = 0;
+
+			for (int k = i + 2; k < i + 6; k++) {
+
+				int digit = hexValue(value.charAt(k));
+
+				if (digit < 0) {
+
+					throw new IllegalArgumentException("Invalid unicode escape at index " + i + ": " + value.substring(i, i + 6));
+
+				}
+
+				code = code << 4 | digit;
+
+			}
+
+			result.append((char) code);
+
+			i += 6;
+
+		}
+
+		return result.toString();
+
+	}
+
+	// 只认 ASCII 的十六进制数字，其余返回 -1
+	private static int hexValue(char c) {
+
+		if (c >= '0' && c <= '9') {
+
+			return c - '0';
+
+		}
+
+		if (c >= 'a' && c <= 'f') {
+
+			return c - 'a' + 10;
+
+		}
+
+		if (c >= 'A' && c <= 'F') {
+
+			return c - 'A' + 10;
+
+		}
+
+		return -1;
 
 	}
 
